A configuration attempt on the AP setup screen can report more than one result. Each check in the result handler acts on its own, so a timeout that arrives after a missing-access-point result shows a second failure dialog on top of the first. A late result after a toast has already closed the screen still tries to show a dialog. The toast-and-close results also leave the scanning loops and the search thread running. The wanted behaviour is that each attempt acts on only its first terminal result, and that every terminal result stops the search. Results are accepted again once the activity starts a new attempt.

Right now `handleMessage` is a chain of independent `if` checks on `msg.what`, and none of them knows whether an earlier message already ended the attempt. The timeout branch clears `activity.FLAG`, quits and nulls `searchAndConnectWifiAPThread`, calls `NativeCaller.ApModeExit()` and shows the config-fail dialog. The missing-access-point branch does the same except for the native call, and shows the search-fail dialog. The `NO_WIFI`, `HAS_CONNECT_AP_WIFI` and `CANNOT_CONNECT_AP` branches only show a toast and call `activity.finish()`. They leave `FLAG` and the thread alone. The Wi-Fi list branch always opens the picker.

That leaves two gaps. Several of these results probably come from independent sources: a timer, the scanning loop and the connect loop. So two terminal results for one attempt are quite possible, and each one is acted on in full. The toast paths also close the screen while `FLAG` is still set, so the polling loops in WifiConfigHandler keep going after the activity is gone and can still post a timeout or a list that then tries to show a dialog.

I want the handler to remember that the current attempt has ended. I add a private `attemptEnded` field and a private `endAttempt(int what)` helper that every terminal branch goes through. The helper drops the result if the attempt is already over. Otherwise it marks the attempt ended, clears `FLAG` first (the existing comment about why it goes first moves with it), and quits the search thread. The two duplicated stop blocks in the dialog branches fold into the helper, and the toast branches now stop the search too. This matters for correctness, not only tidiness: if a toast path marked the attempt ended but left `FLAG` set, I could not tell a late result from a new attempt.

The other approach the code suggests is to use `FLAG` alone as the "still running" marker and drop results whenever it is false. But I cannot rely on `FLAG` being true before the first result ever arrives, so an early failure could be swallowed. A handler-local flag alone is also wrong: if the failure dialog offers a retry within the same activity, a sticky flag would block every later result. So "over" means `attemptEnded && !activity.FLAG`. The first result of the handler's life is always accepted. After that, results are dropped until the activity sets `FLAG` again, which it probably has to do anyway to restart the polling loops that check it. The check lives in a small `attemptOver()` helper, and the Wi-Fi list branch uses it too. The list is not terminal, since it may be shown more than once during a search, so it does not end the attempt. It is only skipped, with a log line, when the attempt is already over.

Edge cases: the timeout branch keeps `ApModeExit` inside its guarded body, so the comment that only the timeout path calls it stays true. One behaviour change is deliberate. A timeout that arrives after a toast path has already closed the screen is now dropped entirely, including its `ApModeExit` call. Today that case would try to show a dialog on a finishing activity. The toast texts, the dialogs and the order of actions within each branch stay as they are. The handler is still built the same way with the activity as its only argument.

Two examples. First, `MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI` arrives and then `MESSAGE_TYPE_WIFI_CONFIG_TIMEOUT`. Today the search-fail dialog shows, then `ApModeExit` runs and the config-fail dialog stacks on it. With the guard, the first message ends the attempt and shows the search-fail dialog. The timeout finds `attemptEnded` true and `FLAG` false, logs "drop msg" with its value, and does nothing else. Second, `MESSAGE_TYPE_WIFI_CONFIG_NO_WIFI` arrives while `FLAG` is true. Today the toast shows and the screen finishes with `FLAG` still true and the thread alive. Now `FLAG` becomes false and the thread is quit before the same toast and `finish()`.

A test should pin down four things. Only one dialog appears for a pair of failure messages. `ApModeExit` runs once for repeated timeouts. A toast result clears `FLAG` and nulls the thread. Setting `FLAG` back to true makes the next failure show its dialog again.

@@ -23,40 +23,57 @@
         this.activity = activity;
     }
 
+    // Set once a terminal result has ended the current configuration attempt.
+    private boolean attemptEnded;
+
+    private boolean attemptOver() {
+        return attemptEnded && !activity.FLAG;
+    }
+
+    // Ends the attempt for a terminal result. FLAG is cleared first so the scanning and reconnect
+    // loops in WifiConfigHandler stop on their next check, then the search thread is quit.
+    // Returns false when the attempt has already ended, so a late result is dropped.
+    private boolean endAttempt(int what) {
+        if (attemptOver()) {
+            Log.i(ActivityConfigingAP3.TAG, "config_  ... drop msg " + what + ", attempt already ended");
+            return false;
+        }
+        attemptEnded = true;
+        activity.FLAG = false;
+        if (activity.searchAndConnectWifiAPThread != null) {
+            activity.searchAndConnectWifiAPThread.quit();
+            activity.searchAndConnectWifiAPThread = null;
+        }
+        return true;
+    }
+
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == activity.MESSAGE_TYPE_WIFI_CONFIG_TIMEOUT) {
-            // FLAG is cleared first so the scanning and reconnect loops in WifiConfigHandler stop
-            // on their next check.
-            activity.FLAG = false;
-            if (activity.searchAndConnectWifiAPThread != null) {
-                activity.searchAndConnectWifiAPThread.quit();
-                activity.searchAndConnectWifiAPThread = null;
-            }
+        if (msg.what == activity.MESSAGE_TYPE_WIFI_CONFIG_TIMEOUT && endAttempt(msg.what)) {
             // Only the timeout path calls ApModeExit; the missing-access-point path leaves the
             // native side as it is.
             NativeCaller.ApModeExit();
             activity.showDialogConfigFail();
         }
-        if (msg.what == activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI) {
-            activity.FLAG = false;
-            if (activity.searchAndConnectWifiAPThread != null) {
-                activity.searchAndConnectWifiAPThread.quit();
-                activity.searchAndConnectWifiAPThread = null;
-            }
+        if (msg.what == activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI && endAttempt(msg.what)) {
             activity.showDialogSearchFail();
         }
-        if ((msg.what == activity.MESSAGE_TYPE_WIFI_CONFIG_NO_WIFI) || (msg.what == activity.MESSAGE_TYPE_WIFI_CONFIG_HAS_CONNECT_AP_WIFI)) {
+        if (((msg.what == activity.MESSAGE_TYPE_WIFI_CONFIG_NO_WIFI) || (msg.what == activity.MESSAGE_TYPE_WIFI_CONFIG_HAS_CONNECT_AP_WIFI))
+                && endAttempt(msg.what)) {
             ToastManager.getInstance().show(activity.getString(R.string.open_wifi));
             activity.finish();
         }
-        if (msg.what == activity.MESSAGE_TYPE_WIFI_CONFIG_CANNOT_CONNECT_AP) {
+        if (msg.what == activity.MESSAGE_TYPE_WIFI_CONFIG_CANNOT_CONNECT_AP && endAttempt(msg.what)) {
             ToastManager.getInstance().show(activity.getString(R.string.disconnect_device_wifi));
             activity.finish();
         }
         if (msg.what == activity.MESSAGE_TYPE_WIFI_CONFIG_SHOW_WIFI_LIST) {
             Log.i(ActivityConfigingAP3.TAG, "config_  ... get msg MESSAGE_TYPE_WIFI_CONFIG_SHOW_WIFI_LIST");
-            activity.showDialogWifiList();
+            if (attemptOver()) {
+                Log.i(ActivityConfigingAP3.TAG, "config_  ... drop Wi-Fi list, attempt already ended");
+            } else {
+                activity.showDialogWifiList();
+            }
         }
     }
 }
